When the chat kit has no cached profile for a user, it asks our user-info provider again every time it draws a row or message bubble for that user. Each of those calls fires a separate profile request to the server. Opening a conversation full of messages from one unknown sender can therefore produce a burst of identical requests before the first answer arrives. Repeated lookups for the same user within a short time should lead to a single server request. A failed lookup should still be retried after a while, and nothing should change for callers.

The provider installed in initUserInfoProvider hands every lookup to fetchUserInfo. That method builds a RefreshMessageListApi request for the single id, sends it through EasyHttp with a UserInfoRequestCallback, and returns null straight away. The kit only learns the profile once the callback writes it into the cache. Until then every lookup for that id is still a miss. In a conversation list or a message list, a miss happens on each bind of a row or bubble, so the provider sits on a hot path. Nothing stops it from issuing the same request over and over while the first one is still in flight.

Take a conversation that shows twenty messages from an unknown user "42". Today the kit can call the provider once per bubble it binds, which means up to twenty HTTP requests for the same uid. Each one allocates a request and a callback and uses the network, and every answer then rewrites the same cache entry. With the change, the first call at uptime t issues the request. Calls that arrive before t plus 10 000 ms find the recorded time and return null without touching the network. If the profile is still missing after that window, for example because the request failed, the next miss sends exactly one new request.

I keep a ConcurrentHashMap from user id to the SystemClock.elapsedRealtime value of the last request. I use that clock because it is monotonic and does not jump when the user changes the wall clock. Claiming a request has to be atomic, because the kit may call the provider from more than one thread. A plain get followed by put would let two threads both see an expired or missing entry and both send a request. I use putIfAbsent for the first request and replace(userId, last, now) after the window expires, so only one caller wins each window. A null id cannot go into a ConcurrentHashMap, so a null id bypasses the throttle and is requested exactly as before. That keeps today's behaviour for that case instead of throwing.

The code itself suggests another route. UserInfoRequestCallback already takes a listener slot, and fetchUserInfo passes null there. I could pass a listener that clears the entry when the request ends. I do not know how that callback forwards to its listener, and giving it a non-null listener might change what it does on success or failure. A time window also covers an answer that never comes back, where a completion hook would never fire. Batching several ids into one setUids call is another option, but the callback is keyed to one userId, so that would change how answers are matched.

The entry should not outlive its purpose. UserInfoRequestCallback receives the manager, so it probably writes fetched profiles through updateUserInfoCache. When updateUserInfoCache runs, I remove the id's entry. This keeps the map from growing with every user ever looked up. If the kit later evicts that profile from its cache and misses again, the next lookup can ask the server immediately instead of waiting out a stale window. Removing an entry that is not there does nothing, so other callers of updateUserInfoCache are unaffected.

The map is an instance field of the singleton, and the provider lambda calls fetchUserInfo on that same instance. It therefore does not matter that init ends up installing the provider twice, once through initConversation and once directly. Both registrations share one set of timestamps. A test that resets the static instance by reflection gets a fresh instance with an empty map, which is what it should get.

The behaviour callers see stays the same. The provider still returns null on every miss, and the cache is still filled later by the callback. The class header comment describes the only mutable state as the interceptor and the initialized flag, so I update it to mention the request times and the shared request per window.

A test should pin down three things. Two lookups for the same id in quick succession should leave one recorded request time, and the second lookup should not move it. A lookup after the window has passed should be allowed through again. A call to updateUserInfoCache for that id should clear the entry, so the next miss requests straight away. A null id should still go through without an exception.

@@ -6,13 +6,16 @@
  * blacklisting, refreshing cached user info and sending text, gift and media messages, and they go
  * through the SDK that init sets up. User info is filled in asynchronously: the provider answers
  * null at first, and UserInfoRequestCallback later writes the fetched profile into the kit cache.
- * The only mutable state is the interceptor reference and the one-time initialized flag.
+ * Repeated provider calls for the same id within a short window share one server request.
+ * The mutable state is the interceptor reference, the one-time initialized flag and the times at
+ * which each user's profile was last requested.
  */
 package com.evvodor.lb.im.common;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 
@@ -76,6 +81,16 @@
      * not registered a second time.
      */
     private boolean initialized;
+    /**
+     * How long a profile request for one id counts as in flight. Until it expires, further
+     * provider calls for that id return null without asking the server again.
+     */
+    private static final long USER_INFO_REQUEST_WINDOW_MS = 10_000L;
+    /**
+     * Maps a user id to the uptime at which its profile was last requested. The kit may call the
+     * provider from several threads, hence the concurrent map.
+     */
+    private final Map<String, Long> mUserInfoRequestTimes = new ConcurrentHashMap<>();
 
     public IMManager() {
     }
@@ -129,6 +144,12 @@
      * 获取远程用户信息，请求结果异步刷新到用户信息缓存，此处始终返回 null
      */
     private UserInfo fetchUserInfo(String userId) {
+        // The kit calls the provider on every row or bubble it binds for an uncached id, so one
+        // unknown sender can cause many calls before the first answer arrives. Only the first call
+        // in each window goes to the server.
+        if (!claimUserInfoRequest(userId)) {
+            return null;
+        }
         // Asks the server for this one id. The response is handled later by
         // UserInfoRequestCallback, which is built with a null listener and the same userId.
         EasyHttp.get(ApplicationLifecycle.getInstance())
@@ -138,6 +159,22 @@
         // Nothing is known at this point, so the kit gets null now, and the display can change
         // only after the callback refreshes the cache.
         return null;
+    }
+
+    /**
+     * Returns true when the caller should send a profile request for userId, recording the time.
+     * Only one caller wins per window, even when several threads ask at once.
+     */
+    private boolean claimUserInfoRequest(String userId) {
+        if (userId == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = mUserInfoRequestTimes.putIfAbsent(userId, now);
+        if (last == null) {
+            return true;
+        }
+        return now - last >= USER_INFO_REQUEST_WINDOW_MS && mUserInfoRequestTimes.replace(userId, last, now);
     }
 
     public final void setConnectionStatusListener() {
@@ -327,6 +364,10 @@
      * 刷新用户信息
      */
     public void updateUserInfoCache(String userId, String name, Uri portraitUri) {
+        // A profile for this id has arrived, so a later miss for it may ask the server at once.
+        if (userId != null) {
+            mUserInfoRequestTimes.remove(userId);
+        }
         // Reads whatever the kit currently holds for this id, which may be null.
         UserInfo info = RongUserInfoManager.getInstance().getUserInfo(userId);
         // A refresh happens when there is no cached entry, when the name differs, when the cached
